Publishing a colleague-circle entry with pictures is fragile. The multipart upload sets no connect or read timeout, so a stalled network can hang it indefinitely. It never announces a body length, so the connection probably holds every image in memory before sending. It uses the fixed boundary "*****", which image bytes could contain. It can also give several images the same file name when they are written within one millisecond. The image upload should stream with a known length, time out, use a boundary no image contains, and give every image a distinct name.

When images are attached, `connectUrl` opens its own `HttpURLConnection`, sets `setDoInput`, `setDoOutput`, `setUseCaches(false)` and the POST headers, and wraps `con.getOutputStream()` in a `DataOutputStream`. Inside one loop it calls `toByteArray()` on each buffer, writes a delimiter line, a Content-Disposition header whose filename is `System.currentTimeMillis() + ".jpeg"`, a blank line, the bytes and a CRLF. Then it writes the closing delimiter, flushes, and reads the reply with a default-charset `InputStreamReader`.

Several weaknesses live in those lines. No timeout is set on the connection. `HttpURLConnection` defaults to zero for both connect and read timeouts, which means waiting forever. The plain path hands 40000 to the base class's `connectUrl` overload, which is probably a timeout, so only the image path can hang without limit.

Nothing tells the connection how long the body will be. It has neither fixed-length nor chunked streaming mode, so the platform implementation probably buffers the whole body so it can compute Content-Length itself. With several photos that is a second full copy of every image in memory, on top of the buffers the caller already holds.

The boundary is the literal "*****". If an image ever contains the delimiter sequence, the server would cut that part short. Compressed JPEG data is close to random, so this is rare but not impossible. A boundary declared in the Content-Type header and never found in the data removes the risk.

The file name is taken from the clock separately for each image. Small images are written within the same millisecond, so two parts can carry an identical filename. A server that stores uploads by that name would then overwrite one image with another.

I want fixed-length streaming, and that needs the exact byte count before the first write. So the body has to be described before the connection is opened. I copy each buffer once into a list of byte arrays and pick each file name up front. The same bytes and names feed both the length calculation and the writer, so the two cannot drift apart. The file names become `(time + i) + ".jpeg"`, using the `time` already captured at the top of the try block. They stay numeric with the same ".jpeg" suffix, but each index now gets its own value. The per-image kilobyte log line moves into this preparation loop, unchanged.

The framing text goes into two small helpers, one for a part's header lines and one for the closing delimiter. The length calculation and the writer both build their strings from those helpers, which keeps the byte count honest. The header text stays exactly as it was: `Content-Disposition:form-data;name="imageData";filename="…"`, then CRLF, then a blank CRLF. The field name and layout the server parses do not change. The text fields still travel only in the URL from `getRequestUrl`, as the existing comment in `connectUrl` says, so the request parameters are untouched. Everything in the framing is ASCII, and `DataOutputStream.writeBytes` writes one byte per character, so string length equals byte length.

For the boundary I use "----" followed by a dashless random UUID, 36 characters in all and well under the multipart limit. I check it against every image with a plain byte search. Checking the bare boundary is stricter than checking the full CRLF-prefixed delimiter, so passing this test is more than enough. If every one of five attempts clashes, which should never happen, an `IOException` is thrown. The outer `catch (Exception e)` turns that into `T_RESULT_EX_SERVER_EXC`, like any other transport failure. The same applies when the total length does not fit in an int. I use the int overload of `setFixedLengthStreamingMode` because the long overload only exists on newer platform versions.

I considered other routes. Chunked streaming would also avoid buffering and needs no length calculation. But some servers and proxies handle chunked request bodies poorly, and the length is easy to compute exactly here, so fixed length is the safer choice. Sending the text fields as multipart parts would also be cleaner, but the server reads them from the URL today, so that stays. I also leave the no-image branch and its `super.connectUrl(40000)` call alone. The new `UPLOAD_TIMEOUT` constant carries the same 40000 for the image path, without claiming anything about what the base overload does with its argument.

Here is a worked example with two images of 3000 and 5000 bytes, and `time` equal to 1700000000000. Today the boundary is "*****" and both parts very likely get the filename "1700000000000.jpeg". No Content-Length is declared up front and no timeout applies. With the new code the names are "1700000000000.jpeg" and "1700000000001.jpeg". Each part header takes 120 bytes: 40 for the delimiter line, 78 for the Content-Disposition line with an 18-character name, and 2 for the blank line. Each part also has a trailing CRLF of 2, and the closing delimiter is 42. The declared length is 122 + 3000 + 122 + 5000 + 42 = 8286 bytes, and exactly that many are written.

With one image of 0 bytes, the byte search never runs, because the last possible start index is negative. The body is 122 + 42 = 164 bytes and is still well formed. The loop bounds use `images.size()`, which equals `size`, so the part count is unchanged.

Reading the reply moves into a helper that decodes as UTF-8, which matches the Charset header the request already sends. It joins lines without separators as before, and closes the reader in a finally block. An exception in the middle of reading no longer leaves the stream open. The logged result and the string given to `new JSONObject` are the same joined text. `parseData` and `getResultNumber` see the same input, and `getCircleInfoData` behaves as before for the caller that builds the request with `getBitmapByteStream()`, calls `connectUrl()` and then reads the data.

The comment inside `connectUrl` that describes the per-image layout moves with the code into the writer's javadoc, and the closing-delimiter comment moves into the javadoc of the closing-delimiter helper. The filename wording there now says "the image's file name" instead of the current time. The multipart-framing comment gains a sentence about the random boundary being checked against every image. The class header comment's summary, that the images are streamed as a multipart body, stays accurate.

A test should pin three things. The helpers are private static, so a test needs reflection or package-private access. First, for arbitrary images and names, the computed body length should equal `size()` of a `DataOutputStream` over a `ByteArrayOutputStream` after the writer runs. Second, the chosen boundary should never occur in an image. Third, the per-image file names should be distinct, and the part header text should match the old layout byte for byte.

@@ -24,8 +24,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,12 @@
      */
     private List<ByteArrayOutputStream> baos;
     private static final String TAG = PublishCircleRequest.class.getSimpleName();
+    /** Connect and read timeout, in milliseconds, for the multipart upload. */
+    private static final int UPLOAD_TIMEOUT = 40000;
+    private static final String CRLF = "\r\n";
+    private static final String TWO_HYPHENS = "--";
+    /** How many random boundaries are tried before the upload gives up. */
+    private static final int MAX_BOUNDARY_TRIES = 5;
 
     /**
      * @param content
@@ -76,17 +84,38 @@
                 String url_str = getRequestUrl();
                 Utils.logh(TAG, "url_str: " + url_str);
                 URL url = new URL(url_str);
+                // Copy every buffer once so the bytes measured for the body length are exactly
+                // the bytes written, and give each image its own file name.
+                List<byte[]> images = new ArrayList<byte[]>(size);
+                List<String> fileNames = new ArrayList<String>(size);
+                for (int i = 0; i < size; i++) {
+                    byte[] imgByte = baos.get(i).toByteArray();
+                    // Logs the size in whole kilobytes by integer division, e.g. 3000 bytes logs
+                    // as 2.
+                    Utils.logh(TAG,
+                            "image(" + i + "): " + imgByte.length / 1024);
+                    images.add(imgByte);
+                    fileNames.add((time + i) + ".jpeg");
+                }
                 // Multipart framing: each part opens with two hyphens plus the boundary and CRLF,
                 // and the same boundary string must appear in the Content-Type header set below or
-                // the server cannot split the parts.
-                String end = "\r\n";
-                String twoHyphens = "--";
-                String boundary = "*****";
+                // the server cannot split the parts. The boundary is random and checked against
+                // every image, so no image bytes can end a part early.
+                String boundary = createBoundary(images);
+                long bodyLength = getBodyLength(boundary, images, fileNames);
+                if (bodyLength > Integer.MAX_VALUE) {
+                    throw new IOException("Multipart body too large: " + bodyLength);
+                }
                 con = (HttpURLConnection) url
                         .openConnection();
+                con.setConnectTimeout(UPLOAD_TIMEOUT);
+                con.setReadTimeout(UPLOAD_TIMEOUT);
                 con.setDoInput(true);
                 con.setDoOutput(true);
                 con.setUseCaches(false); // Don't use a cached copy.
+                // Announcing the exact length lets the body stream straight out instead of being
+                // buffered whole in memory first.
+                con.setFixedLengthStreamingMode((int) bodyLength);
                 con.setRequestMethod("POST");
                 con.setRequestProperty("Connection", "Keep-Alive");
                 con.setRequestProperty("Charset", "UTF-8");
@@ -95,50 +124,22 @@
                 ds = new DataOutputStream(
                         con.getOutputStream());
 
-                byte[] imgByte;
-                // For each image: a delimiter line, a Content-Disposition header naming the field
-                // imageData with a filename made of the current time plus .jpeg, a blank line, the
-                // raw bytes, then CRLF before the next delimiter.
-                for (int i = 0; i < size; i++) {
-                    imgByte = baos.get(i).toByteArray();
-                    // Logs the size in whole kilobytes by integer division, e.g. 3000 bytes logs
-                    // as 2.
-                    Utils.logh(TAG,
-                            "image(" + i + "): " + imgByte.length / 1024);
-                    ds.writeBytes(twoHyphens + boundary + end);
-                    ds.writeBytes("Content-Disposition:form-data;name=\"imageData\";filename=\"" + System.currentTimeMillis() + ".jpeg" + "\"" + end);
-                    ds.writeBytes(end);
-                    ds.write(imgByte, 0, imgByte.length);
-                    ds.writeBytes(end);
-                }
-                // The closing delimiter, the boundary followed by two more hyphens, is what the
-                // multipart format uses to mark the end of the last part.
-                ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
+                writeBody(ds, boundary, images, fileNames);
                 ds.flush();
                 Utils.logh(TAG,
                         "flush time: " + (System.currentTimeMillis() - time));
                 // Reading the input stream waits for the server's reply; lines are joined without
                 // separators, which leaves a JSON reply intact.
-                InputStream input = con.getInputStream();
-                StringBuffer sb = new StringBuffer();
-                InputStreamReader inputReader = new InputStreamReader(input);
-                BufferedReader reader = new BufferedReader(inputReader);
-                String inputLine;
-                while ((inputLine = reader.readLine()) != null) {
-                    sb.append(inputLine);
-                }
+                String response = readResponse(con.getInputStream());
                 Utils.logh(TAG,
                         "time: " + (System.currentTimeMillis() - time)
-                                + " result: " + sb.toString());
-                reader.close();
-                inputReader.close();
-                input.close();
+                                + " result: " + response);
                 JSONObject jo;
                 // JSON failures are caught here so they report T_RESULT_EX_JSON_EXC instead of
                 // reaching the outer catch, which reports any other failure, such as I/O, as
                 // T_RESULT_EX_SERVER_EXC.
                 try {
-                    jo = new JSONObject(sb.toString());
+                    jo = new JSONObject(response);
                     parseData(jo.optString("OB"));
                     result = getResultNumber(jo);
                 }
@@ -178,6 +179,106 @@
 
     }
 
+    /**
+     * Picks a random boundary that occurs in none of the images, so the server can never mistake
+     * image bytes for a part delimiter.
+     */
+    private static String createBoundary(List<byte[]> images) throws IOException {
+        for (int attempt = 0; attempt < MAX_BOUNDARY_TRIES; attempt++) {
+            String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+            byte[] marker = boundary.getBytes("US-ASCII");
+            boolean clash = false;
+            for (byte[] image : images) {
+                if (indexOf(image, marker) >= 0) {
+                    clash = true;
+                    break;
+                }
+            }
+            if (!clash) {
+                return boundary;
+            }
+        }
+        throw new IOException("No multipart boundary free of image data");
+    }
+
+    /** Returns the first position of target in data, or -1 when it does not occur. */
+    private static int indexOf(byte[] data, byte[] target) {
+        int last = data.length - target.length;
+        for (int i = 0; i <= last; i++) {
+            int j = 0;
+            while (j < target.length && data[i + j] == target[j]) {
+                j++;
+            }
+            if (j == target.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Header lines that open one image part, ending with the blank line before its bytes. */
+    private static String getPartHeader(String boundary, String fileName) {
+        return TWO_HYPHENS + boundary + CRLF
+                + "Content-Disposition:form-data;name=\"imageData\";filename=\"" + fileName + "\"" + CRLF
+                + CRLF;
+    }
+
+    /**
+     * The closing delimiter, the boundary followed by two more hyphens, is what the multipart
+     * format uses to mark the end of the last part.
+     */
+    private static String getClosingDelimiter(String boundary) {
+        return TWO_HYPHENS + boundary + TWO_HYPHENS + CRLF;
+    }
+
+    /**
+     * Exact byte count of the body writeBody produces. All framing text is ASCII, which
+     * DataOutputStream.writeBytes writes as one byte per character.
+     */
+    private static long getBodyLength(String boundary, List<byte[]> images,
+            List<String> fileNames) {
+        long length = 0;
+        for (int i = 0; i < images.size(); i++) {
+            length += getPartHeader(boundary, fileNames.get(i)).length();
+            length += images.get(i).length;
+            length += CRLF.length();
+        }
+        length += getClosingDelimiter(boundary).length();
+        return length;
+    }
+
+    /**
+     * For each image: a delimiter line, a Content-Disposition header naming the field imageData
+     * with the image's file name, a blank line, the raw bytes, then CRLF before the next
+     * delimiter; the closing delimiter follows the last part.
+     */
+    private static void writeBody(DataOutputStream ds, String boundary, List<byte[]> images,
+            List<String> fileNames) throws IOException {
+        for (int i = 0; i < images.size(); i++) {
+            byte[] imgByte = images.get(i);
+            ds.writeBytes(getPartHeader(boundary, fileNames.get(i)));
+            ds.write(imgByte, 0, imgByte.length);
+            ds.writeBytes(CRLF);
+        }
+        ds.writeBytes(getClosingDelimiter(boundary));
+    }
+
+    /** Reads the reply as UTF-8, joining lines without separators, and always closes it. */
+    private static String readResponse(InputStream input) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+        try {
+            String inputLine;
+            while ((inputLine = reader.readLine()) != null) {
+                sb.append(inputLine);
+            }
+        }
+        finally {
+            reader.close();
+        }
+        return sb.toString();
+    }
+
     @Override
     public int parseBody(InputStream is) {
         JSONObject jo;
